The WPS search screen should give up 30 seconds after the search begins, but today the wait is tied to the view. Rotating the device rebuilds the view and the full 30 seconds start again. The wait also runs out while the app is in the background, so the screen tries to jump to PrintAccessActivity when the user is doing something else. Make the 30 seconds count from the start of the search even if the screen is recreated, and jump only while the screen is showing. If the time ran out in the background, jump as soon as the user comes back.

At present initView posts mTimeoutRunnable with a fixed delay of 30000 ms, and onDestroyView is the only place that removes it. The timeout therefore lives exactly as long as the view. That makes it both too short-lived and too long-lived: a view that is rebuilt loses the time already waited, and a view that exists but cannot be seen still lets the task fire.

The first half shows up on a configuration change. The old view is destroyed, the pending task goes with it, and the new initView posts another 30000 ms. Nothing records when the search began, so the new view has no way to know that part of the wait is over. A user who turns the device now and then can keep this screen open well beyond its limit.

The second half shows up when the user leaves the app. Going to the background stops the fragment but normally does not destroy its view, so the task stays in the queue. The isFinishing check inside the task does not help, because a stopped activity is not finishing. The jump is then attempted from the background, where it either interrupts the user or, on newer Android versions, may be refused by the platform.

Both problems disappear if I keep the moment at which the wait ends instead of a delay. I store that moment in mDeadline, work out the remaining delay whenever the task has to be posted, and keep the task in the queue only between onStart and onStop. The delay becomes something derived, so it can be thrown away and recomputed without losing progress.

I considered pausing the countdown in the background and saving the remaining milliseconds. That needs a start time as well as a remainder, and it has to be updated on every stop. It would also stretch the wait: someone who returns after ten minutes would still have to sit through the rest of a search that is long over. A fixed end time is simpler and matches the promise of 30 seconds from the start of the search.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, it keeps counting while the device sleeps, and it is shared by all processes, so a saved value still makes sense if the app's process is killed and the screen is restored later. System.currentTimeMillis could shift the end time in either direction. The Handler counts its delays on a clock that stops in deep sleep, which is one more reason to recompute the delay on each start.

Take a rotation 20 seconds into the search. Under the present lines the new view waits a full 30000 ms, so the jump comes about 50 seconds after the search began. With the end time saved, the new initView reads it back, the remaining delay is about 10000 ms, and the jump comes at about 30 seconds. Now take a user who leaves at 10 seconds and returns at 45. Today the task fires at 30 seconds in the background. With the new behaviour onStop clears it, and onStart computes a remainder of about minus 15000, which Math.max turns into 0, so the jump follows at once. A return at 25 seconds gives a delay of about 5000 ms instead.

I choose onStart and onStop over onResume and onPause because a screen that is merely paused, for example behind a dialog or in a split window, can still be seen, and there the jump is wanted. I am not sure at which point the base class calls initView; it is probably around activity creation, but it could be later. So postTimeout is called from both initView and onStart, and it posts only once the fragment is started and an end time exists. It empties the handler first, so two calls in a row leave one task. Clearing everything is safe because the handler serves only the timeout, and it also catches an older Runnable when the same fragment instance builds its view again.

With the task gone at onStop, the onDestroyView override has nothing left to do: a started fragment is stopped before its view is destroyed, and one that never started never posted anything. The comments that describe the removal in onDestroyView have to change too. When the same instance gets a new view, mDeadline is already set and is kept, so that path no longer restarts the wait either.

ContentActivity creates this fragment through newInstance, which keeps its signature. Two things outside this class deserve a check. The activity should not show a second, fresh fragment when it is recreated, because that one would have no saved end time. And the base class should hand the fragment's own saved state to initView. If the key is missing from the bundle, the code falls back to a fresh 30 seconds, which is what happens today.

A test should pin down four cases: an undisturbed wait jumps at 30 seconds, a recreation at 20 seconds does not move that moment, nothing fires while the fragment is stopped, and a start after the end time jumps immediately. Stopping and starting several times before the deadline should also lead to exactly one jump.

@@ -1,13 +1,16 @@
 /*
  * Waiting screen for a WPS search: it shows an animated loading image and, after 30 seconds,
- * returns to PrintAccessActivity. initView loads the image with Glide and posts the timeout task
- * to mHandler. onDestroyView removes that task, so the jump can fire only while the view exists.
+ * returns to PrintAccessActivity. initView loads the image with Glide and fixes the end time of
+ * the wait, which is kept in the saved state so that recreating the screen does not restart it.
+ * The timeout task is queued only between onStart and onStop, so the jump never fires in the
+ * background; if the end time passes there, the jump follows on the next onStart.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 public class WpsSearchFragment extends SimpleFragment {
 
 
+    /**
+     * Length of the whole wait in milliseconds, counted from the first initView.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    private static final String KEY_DEADLINE = "wps_search_deadline";
+
     private ImageView loadingImage;
 
     /**
@@ -36,9 +46,19 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Kept in a field so onDestroyView can remove exactly this task.
+     * Kept in a field so onStart can queue it again after onStop has removed it.
      */
     private Runnable mTimeoutRunnable;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 until initView has set it.
+     */
+    private long mDeadline;
+
+    /**
+     * True between onStart and onStop, the only time the timeout may be queued.
+     */
+    private boolean mStarted;
 
     public static WpsSearchFragment newInstance() {
         WpsSearchFragment fragment = new WpsSearchFragment();
@@ -68,7 +88,7 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The task is removed when the view is destroyed. This check skips the jump when the activity is
+                // The task is removed when the fragment stops. This check skips the jump when the activity is
                 // already finishing, for example after the user pressed back.
                 if (!mActivity.isFinishing()) {
                     // CLEAR_TOP closes any activities stacked above an existing
@@ -78,15 +98,46 @@
                 }
             }
         };
-        // 30000 ms, so the jump happens 30 seconds after initView runs.
-        mHandler.postDelayed(mTimeoutRunnable, 30000);
+        if (mDeadline == 0) {
+            long freshDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+            mDeadline = savedInstanceState == null
+                    ? freshDeadline : savedInstanceState.getLong(KEY_DEADLINE, freshDeadline);
+        }
+        postTimeout();
     }
 
     @Override
-    public void onDestroyView() {
-        // Removed before super so the task cannot run once the view is gone.
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        postTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Removed before super so the task cannot run once the screen is hidden.
+        mStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline != 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
+    }
+
+    /**
+     * Queues the timeout for the time left until mDeadline, replacing any task already queued.
+     */
+    private void postTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStarted && mDeadline != 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+        }
     }
 
     private void initToolbar() {
